On the singer page, two taps are lost today. Play all, pressed before the songs are loaded, only starts a load, so the user must press it again. Follow, pressed while logged out, opens the login page and is forgotten after login. The page should finish both actions itself: start playback when the songs arrive, and send the follow after a successful login. A wait must not outlast its sense: leaving the page or a long delay ends the play wait, and an abandoned or very old login sends no follow. Buttons should look busy while their action is outstanding.

onPlayAllClicked tracks the click, reads songsData and, when the state is null or its songList is empty, logs a warning, calls loadSongsIfEmpty and returns. Nothing records that the user wanted playback. When the songs arrive, the songsData observer only calls applySongState, so the list fills and the page stays silent until a second tap. On a slow connection that looks like a broken button.

onFollowButtonClicked has the same gap. For a logged-out user it calls startLoginFragment and returns. On return, onResume redraws the button with the current login state, but it does not know that a follow was asked for. The user logs in for exactly one purpose and then finds the button still reading "关注".

The common cause is that the page drops an intention whenever a precondition is missing. I therefore want to keep that intention as a small piece of state and complete it at the point where the precondition becomes true. For playback that point is the songsData observer. For follow it is onResume, with the headerData observer as a second chance.

For playback I add playAllWaiting, which is set before loadSongsIfEmpty is called. The order matters, because the view model may deliver a state synchronously, and a flag set afterwards would miss it. The observer calls applySongState first and then playWhenSongsArrive, which ignores empty lists and otherwise ends the wait and starts playback with the same arguments that a direct tap uses. I move those arguments into playAllSongs, so that both paths share one call.

Take a tap while songList is empty, followed by two states: one still empty and one with 30 songs. Under the present lines both states only update the list, and playback never starts. Under the new lines the empty state leaves playAllWaiting true, and the state with 30 songs clears it and calls play with clickedItem null. A third state, for example after paging, finds the flag false and does not restart playback.

The play wait needs an end. I cannot tell a failed load from a running one by songList alone, and I would rather not guess at the meaning of pageState, so I use a limit of 10,000 milliseconds. After that the button returns to normal and a toast asks the user to try again later. A second tap during the wait restarts the timer and asks for the songs again, which is what a repeated tap already does today. I also end the wait in onPause, because music that starts after the user has left the page would be a surprise.

The timer runs on a Handler for the main looper instead of on the play button itself. The button sits in a header row of the RecyclerView, which can be detached when it scrolls away, and removing callbacks from a detached view is not reliable. With the Handler, removeCallbacks works wherever the row is.

For follow I keep a time stamp, followTapTime, instead of a boolean. It is set only when the user is logged out and the header does not already show a followed state. A logged-out tap on a button that reads "已关注" would mean unfollow, and that action asks for confirmation, so it must not turn into an automatic request in either direction. Any new tap that passes the pending and own-page check resets the stamp first, so an old intention cannot fire beside a fresh one.

In onResume, a user who is still logged out has given up the login, so the stamp is cleared. Otherwise completeFollowAfterLogin checks the age of the tap against a limit of 600,000 milliseconds. A tap at elapsed time 5,000,000 with a return at 5,042,000 has an age of 42,000 and goes on to requestFollowChange(true). The same tap with a return at 5,700,000 has an age of 700,000 and is dropped. Under the present lines neither case sends a request.

Logging in may take the user into another app, and the process can be killed meanwhile. I therefore write the stamp to the saved instance state and read it back in onCreate. Elapsed realtime starts again after a reboot, which can make the age negative, so the check accepts only 0 up to the limit. The stamp also deliberately survives onDestroyView, unlike followPending, because the login page may replace this view.

After such a recreation onResume can run before the header is loaded. If I sent the follow then, a header response that is already under way could arrive later with the old state and overwrite the result. completeFollowAfterLogin therefore returns without clearing the stamp while the header info is null, and the headerData observer calls it again after bindSingerInfo. The cost is that a page whose header never loads does not complete the follow by itself; the user can still tap the button. Once the header is there, I skip the request if the page turns out to be the user's own or is already followed.

A header loaded before the login probably reports isFollowed as false even for an account that already follows the singer. In that case the page sends a follow that changes nothing, and whether the service answers it with success still has to be checked. The other assumption to check is that the login is complete by the time onResume runs. The existing comment there already relies on the login state being able to change while the page is hidden.

Both waits need to be visible. The play button is dimmed to an alpha of 0.5 during its wait, and updateFollowButton applies the same alpha while followPending is true. requestFollowChange redraws the button right after setting the flag. In onFollowResult I post the redraw through the main Handler, because I do not want a view update to depend on the thread on which the follow feature answers. The redraw is also posted before the validity check can return, so a discarded result does not leave the button dimmed. Since onResume, applyCoverColors and the click handler all read the same header field, I put that read into isFollowedInHeader and let refreshFollowButton use it.

The launch functions keep their signatures and arguments, so the calls to launch, launchWithSearch and launchWithOrigin in MassifPagerApiImpl are unaffected. The play-all warning now says that the tap waits, since "skipped" would no longer be true. Tests should pin down that an empty state does not play, that the first non-empty state plays exactly once, and that a pause or the timeout prevents it. For follow they should cover a completed login, an abandoned one, an expired tap, an already followed header, the user's own page, and a header that arrives only after onResume.

@@ -7,7 +7,8 @@
  * loading. Palettes from the background helper restyle the header and list, and favorite
  * broadcasts and callbacks patch single list rows. Follow requests are guarded by followPending
  * and a request token, so a late callback is dropped once a newer request starts or onDestroyView
- * runs.
+ * runs. A play-all tap made before any song is loaded waits for the songs, and a follow tap made
+ * while logged out waits for the login; both waits have a time limit.
  */
 package com.norratra.cylevel.singer
 
@@ -18,6 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +130,32 @@
      */
     private var requestToken = 0
     /**
-     * True while a follow request is outstanding; it blocks new clicks and requests and is cleared
-     * by the matching result or by onDestroyView.
+     * True while a follow request is outstanding; it blocks new clicks and requests, dims the
+     * follow button, and is cleared by the matching result or by onDestroyView.
      */
     private var followPending = false
+    /**
+     * Elapsed realtime of a follow tap that sent a logged-out user to the login page, or 0 when
+     * no such tap is waiting. It is kept across onDestroyView and in the saved state, because
+     * either can happen while the login page is open.
+     */
+    private var followTapTime = 0L
+    /**
+     * True after a play-all tap that found no songs, until songs arrive, the wait times out or the
+     * page is paused.
+     */
+    private var playAllWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up a play-all wait. songList alone does not tell a failed load from a slow one, so
+     * time decides.
+     */
+    private val playAllTimeout = Runnable {
+        if (playAllWaiting) {
+            endPlayAllWait()
+            ToastUtil.showToast("歌曲还没有加载好，请稍后再试")
+        }
+    }
     /**
      * Never reset, so the page view is tracked at most once per fragment instance even though
      * onResume runs many times.
@@ -150,6 +176,26 @@
         private const val ARG_SEARCH_KEYWORD = "search_keyword"
         private const val ARG_KUGOU_USER_ID = "kugou_user_id"
         private const val ARG_ORIGIN_EVLELIO_ID = "origin_evlelio_id"
+
+        /**
+         * Saved-state key for followTapTime; it is never part of the launch arguments.
+         */
+        private const val STATE_FOLLOW_TAP_TIME = "follow_tap_time"
+
+        /**
+         * A follow tap older than this is not completed after a login.
+         */
+        private const val FOLLOW_LOGIN_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest time a play-all tap waits for the songs.
+         */
+        private const val PLAY_ALL_WAIT_MS = 10_000L
+
+        /**
+         * Alpha of the play and follow buttons while their action is outstanding.
+         */
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Delegates with search id 0 and an empty keyword, so getSearchId returns 0 and the
@@ -249,11 +295,23 @@
 
     /**
      * Registered here and unregistered in onDestroy, so the receiver outlives view recreation;
-     * refreshSongs does nothing while no adapter holds songs.
+     * refreshSongs does nothing while no adapter holds songs. A follow tap that was waiting for a
+     * login when the state was saved is restored here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followTapTime = savedInstanceState?.getLong(STATE_FOLLOW_TAP_TIME, 0L) ?: 0L
         registerFavoriteReceiver()
+    }
+
+    /**
+     * The login may lead through another app, so the process can die before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followTapTime > 0L) {
+            outState.putLong(STATE_FOLLOW_TAP_TIME, followTapTime)
+        }
     }
 
     override fun onCreateView(
@@ -293,11 +351,23 @@
         // Re-fetches favorite flags for the rows already shown, so changes made while the page was
         // hidden appear on return.
         refreshSongs()
-        val state = viewModel
         // The button is redrawn because updateFollowButton reads the current login state through
         // isOwnSingerPage, which may have changed while the page was hidden.
-        val follow = state?.headerData?.value?.info?.isFollowed == true
-        updateFollowButton(follow)
+        refreshFollowButton()
+        // Coming back while still logged out means the login was abandoned, so the follow tap that
+        // opened it must not fire after some later login.
+        if (!CommonEnvManager.isLoggedIn()) {
+            followTapTime = 0L
+        }
+        completeFollowAfterLogin()
+    }
+
+    /**
+     * Ends a play-all wait, so playback never starts after the user has left the page.
+     */
+    override fun onPause() {
+        endPlayAllWait()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -500,9 +570,13 @@
 
         viewModel?.headerData?.observe(viewLifecycleOwner) { state ->
             bindSingerInfo(state.info?.let { withDefaultName(it) } ?: buildDefaultInfo())
+            // After a recreation the header can arrive later than onResume; a follow tap that
+            // waited for it is completed now.
+            completeFollowAfterLogin()
         }
         viewModel?.songsData?.observe(viewLifecycleOwner) { state ->
             applySongState(state)
+            playWhenSongsArrive(state)
         }
 
         // The header gets both ids. Songs load by the preferred id, which is the cylevel id when it
@@ -588,8 +662,7 @@
         playIcon?.setColorFilter(buttonTextColor)
         followIcon?.setColorFilter(colors.titleColor)
         // The follow button is redrawn so its text picks up the new palette.
-        val followed = viewModel?.headerData?.value?.info?.isFollowed == true
-        updateFollowButton(followed)
+        refreshFollowButton()
 
         // A final palette goes through setColors; intermediate ones use setColorsSilently.
         if (isFinal) {
@@ -600,17 +673,26 @@
     }
 
     /**
-     * The click is tracked even when playback is skipped; with no songs loaded it only starts a
-     * load, and the user must tap again.
+     * The click is tracked even when playback has to wait; with no songs loaded it starts a load,
+     * and playback begins as soon as songsData delivers songs.
      */
     private fun onPlayAllClicked() {
         SingerTracker.trackElementClick("btn_singer_play", getSingerId())
         val state = viewModel?.songsData?.value
         if (state == null || state.songList.isEmpty()) {
-            DebugLog.logWarning(TAG, "play all skipped: songs not loaded singerId=${getSingerId()}")
+            DebugLog.logWarning(TAG, "play all waits: songs not loaded singerId=${getSingerId()}")
+            // The wait starts before the load, so a state delivered synchronously is not missed.
+            startPlayAllWait()
             viewModel?.loadSongsIfEmpty(getPreferredSingerId())
             return
         }
+        playAllSongs(state)
+    }
+
+    /**
+     * Plays the whole list from its start; used by a direct tap and by a tap that had to wait.
+     */
+    private fun playAllSongs(state: SingerSongsState) {
         playController?.play(
             songsOwnerId = getPreferredSingerId(),
             singerName = resolveSingerName(state),
@@ -620,15 +702,53 @@
     }
 
     /**
-     * Pending request or own page: nothing happens; logged out: the login page opens; already
-     * followed: a confirmation dialog is shown before unfollowing.
+     * A repeated tap during the wait only restarts the timeout.
+     */
+    private fun startPlayAllWait() {
+        playAllWaiting = true
+        playButton?.alpha = WAITING_ALPHA
+        mainHandler.removeCallbacks(playAllTimeout)
+        mainHandler.postDelayed(playAllTimeout, PLAY_ALL_WAIT_MS)
+    }
+
+    /**
+     * Safe to call when nothing is waiting; the button is back at full opacity afterwards.
+     */
+    private fun endPlayAllWait() {
+        playAllWaiting = false
+        mainHandler.removeCallbacks(playAllTimeout)
+        playButton?.alpha = 1f
+    }
+
+    /**
+     * Completes a waiting play-all tap with the first state that holds songs. The wait ends before
+     * playback starts, so later states, for example from paging, do not start it again.
+     */
+    private fun playWhenSongsArrive(state: SingerSongsState) {
+        if (!playAllWaiting || state.songList.isEmpty()) {
+            return
+        }
+        endPlayAllWait()
+        playAllSongs(state)
+    }
+
+    /**
+     * Pending request or own page: nothing happens; logged out: the login page opens and a follow
+     * is remembered until the user returns; already followed: a confirmation dialog is shown
+     * before unfollowing.
      */
     private fun onFollowButtonClicked() {
         if (followPending || isOwnSingerPage()) {
             return
         }
-        val currentFollowed = viewModel?.headerData?.value?.info?.isFollowed == true
+        val currentFollowed = isFollowedInHeader()
+        // This tap replaces an earlier one that may still wait for the header.
+        followTapTime = 0L
         if (!CommonEnvManager.isLoggedIn()) {
+            // Only a follow is remembered; an unfollow needs its confirmation dialog.
+            if (!currentFollowed) {
+                followTapTime = SystemClock.elapsedRealtime()
+            }
             KGSystemUtil.startLoginFragment(context, false, "关注")
             return
         }
@@ -637,6 +757,47 @@
         } else {
             showUnfollowDialog()
         }
+    }
+
+    /**
+     * Sends the follow that was tapped before the login. It is called from onResume and from the
+     * header observer, and does nothing when no tap is waiting or the user is logged out.
+     */
+    private fun completeFollowAfterLogin() {
+        if (followTapTime == 0L || !CommonEnvManager.isLoggedIn()) {
+            return
+        }
+        // Elapsed realtime restarts with the device, so a restored tap can lie in the future; that
+        // counts as expired too.
+        val age = SystemClock.elapsedRealtime() - followTapTime
+        if (age !in 0L..FOLLOW_LOGIN_LIMIT_MS) {
+            followTapTime = 0L
+            return
+        }
+        // Without a header the follow state is unknown, and a late header could overwrite the
+        // result. The tap keeps waiting, and the header observer calls this function again.
+        if (viewModel?.headerData?.value?.info == null) {
+            return
+        }
+        followTapTime = 0L
+        if (isOwnSingerPage() || isFollowedInHeader()) {
+            return
+        }
+        requestFollowChange(true)
+    }
+
+    /**
+     * False while no header is loaded.
+     */
+    private fun isFollowedInHeader(): Boolean {
+        return viewModel?.headerData?.value?.info?.isFollowed == true
+    }
+
+    /**
+     * Redraws the follow button from the loaded header, the login state and followPending.
+     */
+    private fun refreshFollowButton() {
+        updateFollowButton(isFollowedInHeader())
     }
 
     /**
@@ -664,6 +825,7 @@
         // more than once.
         val followReported = AtomicBoolean(false)
         followPending = true
+        refreshFollowButton()
         try {
             // A missing feature throws into the catch below, which reports failure while the token
             // is still current, clearing followPending.
@@ -743,6 +905,8 @@
             CommonEnvManager.getUserId() == sourceUserId &&
             getKugouUserId() == targetUserId
         followPending = false
+        // Posted, so the redraw runs on the main thread whichever thread delivers the result.
+        mainHandler.post { refreshFollowButton() }
         if (!validResult) return
         if (success) {
             viewModel?.setFollowed(desiredFollowed)
@@ -992,7 +1156,8 @@
 
     /**
      * On the user's own page the whole button is GONE; otherwise a followed state hides the icon
-     * and uses the palette's translucent color or a fixed translucent white.
+     * and uses the palette's translucent color or a fixed translucent white. The button is dimmed
+     * while a follow request is outstanding.
      */
     private fun updateFollowButton(followed: Boolean) {
         val ownPage = isOwnSingerPage()
@@ -1000,6 +1165,7 @@
         if (ownPage) {
             return
         }
+        followButton?.alpha = if (followPending) WAITING_ALPHA else 1f
         followIcon?.visibility = if (followed) View.GONE else View.VISIBLE
         followText?.text = if (followed) "已关注" else "关注"
         val colors = coverColors
